The offline scans fragment factory is harder to read than its job warrants. Its id lookup goes through an endless loop, a result flag and several jumps just to answer yes or no. Its removal by position carries hand-managed iteration, an overflow check that no real list can trigger, and a cast back to the list type it needs.

Simplify this logic so that each method can be understood at a glance and changed safely. Behaviour must stay the same: same lookup answers, same ids, -1 for positions out of range, and removal that ignores unknown positions and leaves the old list untouched.

The lookup in contains is a plain question: does any scan carry this id? The present code answers it with while(true), a hasNext test inside the loop, a negated comparison that leads to continue, and two separate assignments to found, each followed by its own break. All of that encodes one early exit and one fall-through. The comment above it already says it in a sentence, and the code ought to read about as simply as the comment does.

The same style shows in remove. It aliases the field as an Iterable, collects into a variable typed as Collection, steps an Iterator by hand, and keeps both index and nextIndex. Because remaining is declared as a Collection, the last line has to cast it back to List<ScanEntity>. The cast is only there because of the chosen variable type, since the object is an ArrayList from the start.

Then there is the call to CollectionsKt.throwIndexOverflow. The counter starts at 0 and grows by one per item, so it turns negative only after more than two billion elements. A list of scans will not get there, and the ArrayList being filled could not hold that many anyway. I am comfortable dropping the guard, and with it the CollectionsKt import. It is the one path that strictly differs, and no realistic input reaches it.

For contains I use an enhanced for loop that returns true on the first match and false after the loop. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, and it buys little over a four-line loop. The for loop also keeps the order of the walk and the stop at the first match, so the existing comment stays accurate.

For remove I considered copying the list and calling remove(position) on the copy. That needs its own range check, because ArrayList.remove throws for an index outside the list, whereas today such a position simply keeps every scan. Filtering by index gives that tolerance for free, so I keep the filter and only tidy its form: a List variable, an enhanced for loop and one counter. I also prefer this to looping with get(index), which would be slow on a list without fast random access. Removal still builds a fresh ArrayList and assigns it to the field, so anyone holding the earlier list sees no change to it.

Taking scans with ids 10, 20 and 30, contains(20) today skips the first item through continue, sets found to true on the second and breaks out; the new loop returns true on that same second item. contains(99) runs out of items and gives false both ways. remove(1) leaves 10 and 30 before and after, and remove(5) leaves all three in a new list, since no index equals 5.

getItemId gets a small matching touch. Its upper bound is written as position <= size - 1, which makes the reader do the subtraction; position < size says the same thing. With the three scans above, position 2 passes both forms and yields 30, while position 3 fails both and yields -1. On an empty list, position 0 is compared with -1 today and with 0 afterwards, and is rejected either way. Position -1 still fails the lower bound.

Nothing changes in the method signatures, which matters because the carousel's arguments expose this factory through getFactory. Iterator and Collection are no longer needed as imports, while ArrayList and List still are. A test should pin down a hit, a miss and an empty list for contains, the ids at the last position, one past it and -1 for getItemId, and for remove the first, middle and last positions plus one out of range. It should also check that the list passed in at construction still has all its scans after a removal.

@@ -13,11 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
@@ -37,25 +34,13 @@
     public boolean contains(long id) {
         // Walks the list in order and stops at the first scan with a matching id; an empty list
         // gives false.
-        Iterator<ScanEntity> iterator = this.scans.iterator();
-
-        boolean found;
-        while(true) {
-            if (iterator.hasNext()) {
-                ScanEntity it = iterator.next();
-                if (!(id == it.getId())) {
-                    continue;
-                }
-
-                found = true;
-                break;
+        for (ScanEntity scan : this.scans) {
+            if (id == scan.getId()) {
+                return true;
             }
-
-            found = false;
-            break;
         }
 
-        return found;
+        return false;
     }
 
     @Override
@@ -73,34 +58,24 @@
     public long getItemId(int position) {
         // Out-of-range positions give -1; with three scans, position 3 or -1 returns -1 and
         // position 2 returns the last scan's id.
-        return 0 <= position && position <= this.scans.size() - 1 ? this.scans.get(position).getId() : -1L;
+        return 0 <= position && position < this.scans.size() ? this.scans.get(position).getId() : -1L;
     }
 
     @Override
     public void remove(int position) {
-        Iterable<ScanEntity> items = this.scans;
         // Builds a new list without the item at the given position, so a position outside the list
         // keeps every scan and the old list is never edited in place.
-        Collection<ScanEntity> remaining = new ArrayList<>();
+        List<ScanEntity> remaining = new ArrayList<>();
         int index = 0;
-        Iterator<ScanEntity> iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            ScanEntity item = iterator.next();
-            int nextIndex = index + 1;
-            // The index can only go negative after int overflow, which throwIndexOverflow reports.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        for (ScanEntity scan : this.scans) {
+            if (index != position) {
+                remaining.add(scan);
             }
 
-            if (!(index == position)) {
-                remaining.add(item);
-            }
-
-            index = nextIndex;
+            index++;
         }
 
         // The new ArrayList replaces the old list.
-        this.scans = (List<ScanEntity>)remaining;
+        this.scans = remaining;
     }
 }
